In the month grid, a day cell gives a screen reader nothing beyond the bare numbers it draws, so a user hears something like "5, 2" with no month, weekday or hint that the second number counts events. The chosen range is shown only through border and background, so it is silent as well. Each day should be announced with its full date and its number of events, including when there are none, and should say where it stands in the selected range. The grid's look and its response to taps must stay as they are.

The day cell already knows everything a listener needs. It has the date, it counts its events into dayEvents, and it works out inRange and isEndpoint from start and end. All of that goes into drawing only: isEndpoint picks a 2 dp or 1 dp border, and the comment below it says that endpoints and in-range days differ only in width and background. Neither a border width nor a background tint reaches a screen reader.

The cause is in the modifier chain. It clips, borders, fills, and then calls clickable with onDateClick, but it sets no semantics of its own. Since clickable merges the semantics of its children into one node, the cell is announced from whatever text it contains, which is the day number and, where there are events, the count. The listener has to guess what each number means, and the month has to be remembered from elsewhere on the screen.

I want two separate pieces of information on that node. The date and event count identify the day, so they belong in contentDescription. The position in the range changes as the user taps, so it belongs in stateDescription, which Compose provides for exactly this purpose. Joining everything into one string would also work, but it would mix the name of the cell with its state, and a test could not check one without the other.

The selected semantics property looks like the obvious alternative, and I decide against it. It is a boolean, so it cannot tell the start from the end or either of them from a day in between. As far as I know, setting it to false also makes Compose report a "not selected" state, which would add noise to most days of a month. A nullable range state avoids this, because a day outside the range simply sets no state.

Take 2024-03-05 with two events, in a range from 2024-03-04 to 2024-03-08. Under the present lines inRange is true and isEndpoint is false, so the cell gets the 1 dp border, and the spoken content is just 5 and 2. With the new semantics the content description is "Tuesday, 5 March 2024, 2 events" and the state is "In range". For 2024-03-08 with no events, the present speech is only 8, while the new description is "Friday, 8 March 2024, no events" with the state "Range end".

The event wording needs three cases: "no events" for 0, "1 event" for 1, and the number followed by "events" otherwise. Saying "no events" aloud is deliberate. Someone looking at the grid can scan past an empty day at a glance, but a listener who hears only a date cannot tell whether the day is empty or the count was left out.

For the date I use a fixed pattern with Locale.ENGLISH. The hint text next to these helpers is hard-coded English, and so are the new event and range phrases, so a date in the device locale would put two languages in one sentence. The fixed locale also makes the output the same on every machine that runs a test. If the screen is translated later, the formatter and the phrases have to move together, and a comment on the formatter gives the reason for the locale.

The range position needs the same inclusive test that the cell uses for its colours. Writing that condition a second time would let the drawing and the speech drift apart, so I move it into isDayInRange and call it from both places. The condition itself is unchanged: both dates must be non-null, and the date must be neither before start nor after end. The comment about the bounds moves with it, because that is where the rule now lives.

The order of checks in dayRangeState matters. A day equal to both start and end has to come first, otherwise it would be called "Range start" and the end would never be mentioned. Such a day says "Selected", because the grid also passes the start as the end while the user has not picked one yet, and the cell cannot tell that apart from a real one-day range. A neutral word is true in both situations, whereas "Range start and end" would mislead someone who is still about to choose the end.

A reversed range needs no special handling. With start 2024-03-10 and end 2024-03-05, no date passes the inclusive test, so 2024-03-07 has no state, while the two endpoints still say "Range start" and "Range end". This matches isEndpoint, which compares for equality and ignores order. Speech and highlighting therefore agree even in that odd case.

I leave the visible text in the semantics tree and do not clear it. Screen readers prefer a content description over the text of the same node, so the bare numbers should no longer be what is spoken, and UI tests that find a cell by its text, if there are any, keep working. The semantics block goes right after clickable on the same Box, so both contribute to one node and the tap action stays attached to it. Border, background, padding and onDateClick are unaffected. The header comment should also mention the description, since it lists what each cell does.

Both text helpers are plain internal functions, so ordinary unit tests can cover them without composing anything. Those tests should pin the counts 0, 1 and 2, and one full date string such as the one for 2024-03-05. For the range state they should cover the start, the end, a day between them, the days just before and just after, a range of a single day, a reversed range, and both dates null. One Compose test on a cell would then confirm that both strings reach the clickable node; how TalkBack actually speaks them still has to be checked on a device.

@@ -5,7 +5,8 @@
  * each day the view model reports in the selected range. CalendarMonthGrid lays a month out as
  * weeks that start on Sunday, using CalendarDayCell for each day. Each cell counts its own events
  * through EventCalendarViewModel.eventOccursOnDay and marks the range endpoints and the days
- * between them.
+ * between them. Each cell also carries a spoken description of its date, event count and place in
+ * the range, because the drawn numbers and colours mean little to a screen reader.
  */
 package com.example.diget.shared.ui.calendar
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,8 @@
 
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @Composable
 fun EventCalendarScreen(
@@ -138,6 +144,43 @@
     else -> "Showing events from $start to $end."
 }
 
+// The words around the date are English, so the locale is fixed to keep the spoken text in one
+// language.
+private val dayCellDateFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH)
+
+/**
+ * The name of a day cell for a screen reader. For example, 2024-03-05 with two events reads
+ * "Tuesday, 5 March 2024, 2 events".
+ */
+internal fun dayCellDescription(date: LocalDate, eventCount: Int): String {
+    val eventsText = when (eventCount) {
+        0 -> "no events"
+        1 -> "1 event"
+        else -> "$eventCount events"
+    }
+    return "${date.format(dayCellDateFormat)}, $eventsText"
+}
+
+/**
+ * The range is inclusive at both ends. If start is after end, no day counts as in range.
+ */
+private fun isDayInRange(date: LocalDate, start: LocalDate?, end: LocalDate?): Boolean =
+    start != null && end != null && !date.isBefore(start) && !date.isAfter(end)
+
+/**
+ * Where a day stands in the selected range, or null when it is outside. The grid passes the start
+ * as the end while no end is chosen, so a day that is both is only called selected, which also
+ * holds for a range of one day.
+ */
+internal fun dayRangeState(date: LocalDate, start: LocalDate?, end: LocalDate?): String? = when {
+    date == start && date == end -> "Selected"
+    date == start -> "Range start"
+    date == end -> "Range end"
+    isDayInRange(date, start, end) -> "In range"
+    else -> null
+}
+
 @Composable
 internal fun CalendarMonthGrid(
     month: YearMonth,
@@ -219,9 +262,11 @@
 
     // Every cell scans the full event list, so the cost grows with days times events.
     val dayEvents = events.count { EventCalendarViewModel.eventOccursOnDay(it, date) }
-    // The range is inclusive at both ends. If start is after end, no day counts as in range, and
-    // only the two endpoints are highlighted.
-    val inRange = start != null && end != null && !date.isBefore(start) && !date.isAfter(end)
+    val cellDescription = dayCellDescription(date, dayEvents)
+    val rangeState = dayRangeState(date, start, end)
+    // If start is after end, inRange is false for every day, and only the two endpoints are
+    // highlighted.
+    val inRange = isDayInRange(date, start, end)
     val isEndpoint = date == start || date == end
     val borderWidth = if (isEndpoint) 2.dp else 1.dp
     // Endpoints and in-range days share the border colour and differ only in width and background.
@@ -245,6 +290,14 @@
             .border(borderWidth, borderColor, MaterialTheme.shapes.small)
             .background(background)
             .clickable { onDateClick(date) }
+            // Without this, a screen reader gets only the day number and the event count drawn
+            // below it. Days outside the range set no state, so nothing extra is read for them.
+            .semantics {
+                contentDescription = cellDescription
+                if (rangeState != null) {
+                    stateDescription = rangeState
+                }
+            }
             .padding(4.dp),
         contentAlignment = Alignment.Center,
     ) {
